A delete request (message 3) always removes whichever shared item is current when it is handled, even if a different item has replaced the one the sender meant. Senders should be able to say which item they want deleted, by its URI string, and have nothing deleted if another is current. Requests that name no item should work as before.

Message 3 reads the current item when it is handled, not when it is sent, and builds the delete request from that item's authority and path. The message itself carries no say in the target. Because this is a handler queue, time passes between the two moments. If item A is current when somebody asks for a deletion and item B has taken its place by the time the message runs, B is deleted and the sender has no way to prevent it.

The natural slot for the target is `obj`, which message 2 already uses for its command bundle. I take a string and compare it with `currentItem.uri.toString()`, the same text the delete log prints, so the sender needs no new type. I considered deleting the named URI directly, whatever is current, but the branch builds its request from the stored item's own authority and path, and the aim is to avoid a wrong deletion, not to reach other items. A mismatch therefore just logs both URIs and returns.

Suppose the current item is `wear://b/media`. Today a message 3 whose `obj` is `wear://a/media` deletes `wear://b/media`, since `obj` is never read. With the check it deletes nothing. If `obj` is `wear://b/media`, or null, the deletion goes ahead as it does now. An `obj` that is not a string is treated as naming nothing, so a sender that happens to put something else there does not start failing with a cast error. Whether any sender already passes a string there still has to be checked.

The comparison distinguishes items by URI only, so new content published under the same URI still counts as the same item. Tests should pin down four cases: no target, matching target, different target, and no current item with a target given, where nothing is deleted. The class comment also needs to mention the optional target, because it is where the message numbers are explained.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaReceiver's numbered messages on the looper given at construction: 2 sends a command
- * bundle, 3 deletes the shared item, 4 and 5 redraw from the current item, 6 clears local state,
+ * bundle, 3 deletes the shared item (only if it matches the URI string in obj, when one is
+ * given), 4 and 5 redraw from the current item, 6 clears local state,
  * and 7 turns the latest notification message into a media update. Message 7 drops stale messages
  * and those for another session, gathers package, artwork, app icon, colour and extras, records
  * the session and time, then posts a MediaUpdateTask on the converter's executor. Branches 4, 6
@@ -36,11 +37,21 @@
                 LogUtil.debugFormat("MediaReceiver", "%s", MediaEvent.MEDIA_RECEIVER_DELETE_REMOTE_ITEM);
                 MediaReceiver receiver = this.receiver;
                 cuo currentItem = receiver.getCurrentData();
-                // With no stored item nothing is deleted; otherwise the request targets that
-                // item's authority and path and reports through deleteMediaItem.
+                // obj may name the item to delete by its URI string; without one, any current
+                // item is meant.
+                String requestedUri = msg.obj instanceof String ? (String) msg.obj : null;
+                // With no stored item, or one other than the named item, nothing is deleted;
+                // otherwise the request targets the stored item's authority and path and reports
+                // through deleteMediaItem.
                 if (currentItem != null) {
+                    String currentUri = currentItem.uri.toString();
+                    if (requestedUri != null && !requestedUri.equals(currentUri)) {
+                        LogUtil.debugFormat("MediaReceiver", "%s - ignored for %s, current item is %s",
+                                MediaEvent.MEDIA_RECEIVER_DELETE_REMOTE_ITEM, requestedUri, currentUri);
+                        return;
+                    }
                     LogUtil.debugFormat("MediaReceiver", "%s - %s",
-                            MediaEvent.MEDIA_RECEIVER_DELETE_SHARED_ITEM, currentItem.uri.toString());
+                            MediaEvent.MEDIA_RECEIVER_DELETE_SHARED_ITEM, currentUri);
                     receiver.sessionManager.deleteDataItems(
                             CallRequest.forAuthority(currentItem.getAuthority()).withPath(currentItem.getPath()))
                             .subscribeTo(DataOperationCallback.deleteMediaItem);
